The table scanner always scans in low-latency mode, which is the most power-hungry setting. The scan keeps running until devices are cleared, so the battery drains even when the app only needs to notice tables slowly, for example while it idles. Callers should be able to choose a gentler scan mode. A change made during a scan should take effect straight away without losing the devices already found. The default must stay low latency so current behaviour is unchanged. A mode the platform cannot honour should be refused clearly, not ignored.

Today the constructor builds scanSettings once with SCAN_MODE_LOW_LATENCY and stores it in a final field. startScan always passes that object to leScanner.startScan. The mode is therefore fixed for the lifetime of the scanner. The only way to change it would be to build a new LeDeviceScanner, and that also rebuilds the filters, the adapter lookup and everything the base class holds. Low latency is the right choice when the user is actively looking for a table. It is the wrong one when the app is idle, because clearDevices is the only place that stops the scan.

The feature I want is a way to pick the scan mode, with low latency kept as the default. Existing callers construct the scanner, or cast the shared instance to LeDeviceScanner, and never touch the mode, so they keep exactly what they get now. The mode is stored in its own field, scanMode, initialised to ScanSettings.SCAN_MODE_LOW_LATENCY. The constructor builds scanSettings from it through a small helper, buildScanSettings. The helper is the same one-line ScanSettings.Builder chain the constructor uses today, taking the mode as an argument. Built this way, the default settings match the current ones exactly.

scanSettings has to stop being final, because a new mode means a new ScanSettings. It stays public, so anything reading it keeps compiling and sees the current settings. The other option is to leave scanSettings final and build settings on the fly in startScan. That would leave the public field stale after a mode change, so it would misreport what is actually in use. Rebuilding it in place keeps the field truthful.

The harder part is a scan that is already running. The platform does not offer a way to change the settings of a scan in progress. A new mode only takes effect if the scan is stopped and started again with the same filters and callback. To know whether a restart is needed, I need to know whether a scan is running. The class does not track that today. startScan fires and forgets, and clearDevices calls stopScan whether or not anything was started. So I add a scanning flag. startScan sets it just before calling leScanner.startScan, clearDevices clears it just before handing off to super.clearDevices, and isScanning exposes it to callers.

The flag is set before the platform call rather than after. A failure is reported to onScanFailed asynchronously, and if it arrived before an assignment made afterwards, the true would overwrite the false. The flag is volatile because onScanFailed can run on a thread other than the one calling startScan.

onScanFailed is empty today, which means a failed scan still looks active to anyone who asks. With the flag, a failure should set scanning to false. There is one exception. Calling startScan twice with the same callback makes the platform report SCAN_FAILED_ALREADY_STARTED, while the first scan keeps running. Clearing the flag in that case would be wrong, so onScanFailed leaves scanning untouched for that error code and clears it for every other one. SCAN_FAILED_ALREADY_STARTED resolves without qualification inside the anonymous ScanCallback because it is an inherited constant.

The new setScanMode does the work in a fixed order. It rejects a mode it cannot use. It returns early if the mode is unchanged, so repeated calls with the same value never bounce a running scan. Otherwise it stores the mode, rebuilds scanSettings, and, if scanning is true and leScanner is not null, calls stopScan and then startScan with scanFilters, the new scanSettings and scanCallback.

I deliberately do not route the restart through clearDevices and startScan. clearDevices forwards to super.clearDevices, which by its name discards the known devices. startScan calls assignSeats first. Neither is wanted here, because the task is to keep what was already found. Calling the platform scanner directly changes nothing but the radio behaviour.

The restart is also guarded by !lacksScanPermission(). On Android 12 and later, starting a scan without BLUETOOTH_SCAN throws a SecurityException, which is why startScan already checks first. If the permission is missing at that moment, setScanMode only records the mode and the new settings, and the next startScan uses them. Below Android 12, lacksScanPermission returns false, so the guard never blocks.

Validation follows the platform's public scan modes. Low power, balanced and low latency are accepted on every version this class targets. SCAN_MODE_OPPORTUNISTIC only exists from Android 6, so isSupportedScanMode accepts it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Anything else gets an IllegalArgumentException naming the value. Silently clamping to low latency would hide a caller's mistake and leave the battery problem in place.

getScanMode returns the stored mode, so a settings screen can show the current choice without digging into the ScanSettings object.

Two examples. Suppose a scan is running in the default mode and the caller asks for SCAN_MODE_BALANCED. Today there is no such call; the only route is a new scanner, which starts again in low latency with an empty device list. With the change, scanMode becomes balanced, scanSettings is rebuilt with it, the running scan is stopped and restarted with the same filters and callback, scanning stays true, and nothing found so far is touched. Suppose instead the caller passes an arbitrary value such as 7, which matches none of the four named modes. The call throws an IllegalArgumentException whose message is "Unsupported scan mode: 7", and both scanMode and scanSettings keep their previous values.

The class header comment says the scanner runs in low-latency mode. That is now only the default, so I reword it to say that another mode can be chosen and that the choice also applies to a scan already in progress. The comment on clearDevices about stopping the scan stays accurate; it now also resets the flag.

A test should pin down the following. A fresh scanner reports SCAN_MODE_LOW_LATENCY from getScanMode, and its scanSettings carry that mode. After startScan with a scanner present and permission held, isScanning is true; after clearDevices it is false. setScanMode with the current mode leaves the scanner alone. setScanMode with an unknown value throws and leaves both the mode and scanSettings unchanged. With a scan running, a mode change produces exactly one stop and one start on the platform scanner, and no call to assignSeats or super.clearDevices. A failure callback carrying SCAN_FAILED_ALREADY_STARTED leaves isScanning true, while any other error code clears it.

@@ -1,6 +1,7 @@
 /*
- * Finds devices with the Android LE scanner in low-latency mode, filtered to advertisements that
- * carry the table service UUID, and passes each result to onDeviceFound. Single results are
+ * Finds devices with the Android LE scanner, filtered to advertisements that carry the table
+ * service UUID, and passes each result to onDeviceFound. Scanning runs in low-latency mode unless
+ * another scan mode is chosen, which also applies to a scan already in progress. Single results are
  * handled on the activity's UI thread, while batch results are handled on the callback's own
  * thread. On Android 12 and later it also needs the scan permission, both to start a scan and to
  * count Bluetooth as enabled.
@@ -36,7 +37,14 @@
     
     public final List<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
 
-    public final ScanSettings scanSettings;
+    /** Settings for the next scan; rebuilt whenever the scan mode changes. */
+    public ScanSettings scanSettings;
+
+    /** The scan mode used to build scanSettings, low latency unless changed. */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /** True from a scan start until the scan is stopped or reports a failure. */
+    private volatile boolean scanning;
 
     public final ScanCallback scanCallback = new ScanCallback()
     {
@@ -52,6 +60,11 @@
         @Override
         public void onScanFailed(int errorCode)
         {
+            // A second start with the same callback leaves the first scan running.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED)
+            {
+                scanning = false;
+            }
         }
 
         @Override
@@ -81,8 +94,7 @@
 			leScanner = bluetoothAdapter.getBluetoothLeScanner();
 		}
         
-        scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .build();
+        scanSettings = buildScanSettings(scanMode);
 
         ScanFilter tableFilter = new ScanFilter.Builder()
             .setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
@@ -107,6 +119,7 @@
         assignSeats();
         if (leScanner != null)
         {
+            scanning = true;
             leScanner.startScan(scanFilters, scanSettings, scanCallback);
         }
     }
@@ -121,6 +134,7 @@
         {
             leScanner.stopScan(scanCallback);
         }
+        scanning = false;
         super.clearDevices(clear);
     }
 
@@ -143,4 +157,66 @@
         }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the scan mode that scans use, one of the ScanSettings.SCAN_MODE_* values.
+     */
+    public int getScanMode()
+    {
+        return scanMode;
+    }
+
+    /**
+     * Returns whether a scan has been started and has not since been stopped or failed.
+     */
+    public boolean isScanning()
+    {
+        return scanning;
+    }
+
+    /**
+     * Chooses how aggressively to scan. Low latency finds tables fastest; balanced, low power
+     * and (on Android 6 and later) opportunistic trade discovery speed for battery. A scan that
+     * is already running is restarted with the new mode, keeping the devices found so far.
+     */
+    public void setScanMode(int mode)
+    {
+        if (!isSupportedScanMode(mode))
+        {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        if (mode == scanMode)
+        {
+            return;
+        }
+        scanMode = mode;
+        scanSettings = buildScanSettings(mode);
+
+        // The platform cannot change a running scan, so it is restarted with the same filters.
+        if (scanning && leScanner != null && !lacksScanPermission())
+        {
+            leScanner.stopScan(scanCallback);
+            leScanner.startScan(scanFilters, scanSettings, scanCallback);
+        }
+    }
+
+    private static boolean isSupportedScanMode(int mode)
+    {
+        switch (mode)
+        {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return true;
+            case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            default:
+                return false;
+        }
+    }
+
+    private static ScanSettings buildScanSettings(int mode)
+    {
+        return new ScanSettings.Builder().setScanMode(mode).build();
+    }
 }
